A conflated channel can only overwrite. When a second element is sent before the first is received, the first is treated as undelivered and its content is lost to the receiver. That suits state snapshots but not deltas, counters or sets of changed keys, where a slow receiver needs the combined effect of everything it missed.

Let whoever creates the channel choose to have the buffered and the newly sent element combined into one. If combining fails, the buffered element must survive, the sent one must count as undelivered, and the sender must see the failure. Channels created as today must behave exactly as before.

The channel keeps at most one element in `value`. When `offerInternal` gets past the search for waiting receivers, it calls `replaceValue(element)` and returns `ChannelStates.OFFER_SUCCESS`. There is no decision at that point: whatever was stored is displaced, handed to `onUndeliveredElement`, and the new element takes its place. The constructor accepts only `onUndeliveredElement`, so whoever creates the channel has no say in this.

For a channel that carries snapshots this is right, because the newest snapshot contains everything the older one said. For a channel that carries increments it loses information. Take a `ConflatedChannel<Int>` with no receiver and the sends 3, 4 and 5. Today `value` goes 3, then 4, then 5, the callback sees 3 and 4, and the receiver eventually gets 5, although the total it needed is 12.

A caller could try to repair this through `onUndeliveredElement`, but that is the wrong tool. The callback receives only the displaced element, not the one displacing it, and it returns `Unit`, so it cannot influence what gets stored. The caller would need a second shared structure with its own synchronisation next to the channel, which is exactly what a conflated channel is meant to spare it. The combination has to happen where both elements are known and the lock is held, and that is the moment of storing.

So I add an optional function, `mergeElements`, that takes the stored element and the sent one and returns the element to keep. With addition as that function, the same three sends take `value` through 3, 7 and 12. The first send finds the buffer empty and stores 3 unmerged, the next two are merged, and the receiver gets 12. The undelivered callback is not called at all, because nothing has been discarded.

How the option is passed needs some care. The obvious form is a second constructor parameter with a default of null, but both parameters are function types. Kotlin binds a trailing lambda to the last parameter, so a creation such as `ConflatedChannel<Int> { release(it) }` would suddenly try to pass its lambda as the merge function and stop compiling. I therefore give the primary constructor two required parameters and add a one-argument constructor that delegates with null. Positional, named and trailing-lambda uses of the single argument all keep their meaning.

I leave `replaceValue` alone and do not teach it to merge. It accepts `Any?` because it can also be given `ChannelStates.EMPTY`, as cancellation does, and merging a stored element with that marker would be nonsense. It is also not private, so code elsewhere may rely on its plain replacing behaviour. A separate private function, `storeSentElement`, takes an `E`, which means that only a real element can reach the merge. It delegates to `replaceValue` when there is no merge function or nothing is stored, so the default path does the same work as today.

Ownership of the elements has to be stated, because `onUndeliveredElement` typically exists to release resources. After a successful merge I call it for neither input. The merged result may well contain or reuse either of them, and the channel cannot tell. The contract is that the merge function takes over both arguments and that the result is the element the channel answers for from then on. A function that keeps one input and drops the other has to release the dropped one itself, and the documentation of the parameter says that only the result can reach the callback.

The merge function may throw, and this differs from the existing failure case. When `onUndeliveredElement` fails, `replaceValue` returns the exception, and it is thrown after the new element is stored. When the merge fails there is no element to store. Because the assignment to `value` happens only after the merge returns, the stored element stays as it was. If `value` is 7 and the merge throws for a sent 5, then `value` is still 7 and a later receive can still get it.

That leaves the sent 5, which is neither delivered nor stored. If it held a resource, simply letting the exception out would leak it, since the code that called the offer probably does not clean up after an arbitrary exception. I pass it to `onUndeliveredElement` before rethrowing. Should the callback fail too, its exception is attached as suppressed, so the sender sees the merge failure as the primary cause and loses no information about the second one.

The merge runs while the lock is held. I considered calling it outside, but then another send or a receive could change `value` in between, and the result would have to be checked and recomputed, possibly calling a function with side effects several times. Running it under the lock gives exactly one call for each merged send. The price is that a slow function delays everyone else using the channel. The lock is also reentrant, so a merge that sends to the same channel would have its nested change overwritten. Both are limits on the function, and I document them as such.

Two other cases come out correctly from the existing order of checks. The `closedForSend` check comes first, so a closed channel never invokes the merge. The search for receivers runs only while nothing is stored, so an element handed straight to a waiting receiver is never merged with anything. A nullable element type also works, because emptiness is tested by identity with `ChannelStates.EMPTY` and a stored null counts as an element.

Several comments describe overwriting as the only outcome: the overview at the top, the description of `value` as the newest element, the explanation of why senders never wait, and the notes inside `offerInternal`. With a merge function they would be false, so they change along with the behaviour. If a public factory function creates these channels, it probably needs its own way to pass the new function, which is a separate step.

Tests should pin down the sequence 3, 4, 5 in both modes, including the callback receiving 3 and 4 in the default mode and nothing when merging. The argument order deserves a non-commutative function such as string concatenation. A throwing merge should leave the stored element receivable, report the sent element once and surface the original exception, with a failing callback attached as suppressed. One more test should create a channel with a trailing lambda and check that it still acts as `onUndeliveredElement`.

@@ -1,11 +1,13 @@
 /*
  * Implements a channel whose buffer holds at most one element, so a send either hands the element
- * straight to a waiting receiver or overwrites the stored value and never suspends. One
- * ReentrantLock guards value and the receiver queue, and offering, enqueuing receivers, polling
- * and cancellation all take it. replaceValue must be called under that lock. It passes a displaced
- * element to onUndeliveredElement and returns any exception instead of throwing it, so callers
- * rethrow only after the state change is complete. Resuming a receiver found during an offer is
- * finished outside the lock.
+ * straight to a waiting receiver or puts it in the buffer, and never suspends. If an element is
+ * already stored, the new one overwrites it, or is merged with it when the channel was created with
+ * mergeElements. One ReentrantLock guards value and the receiver queue, and offering, enqueuing
+ * receivers, polling and cancellation all take it. replaceValue and storeSentElement must be called
+ * under that lock. replaceValue passes a displaced element to onUndeliveredElement and returns any
+ * exception instead of throwing it, so callers rethrow only after the state change is complete.
+ * storeSentElement lets a failure of mergeElements through, and the stored value is then left as it
+ * was. Resuming a receiver found during an offer is finished outside the lock.
  */
 package unnamed
 
@@ -23,20 +25,39 @@
  * ConflatedChannel 是一种非挂起通道，发送过程不会被挂起，会被覆盖；
  * 发送的数据类型只能有一个，就是最新的数据；
  * 接收过程会被挂起；
+ *
+ * The overwriting described above is the default. A channel created with [mergeElements] also keeps
+ * a single element, but builds it from the stored element and the sent one, so that a slow receiver
+ * gets the combined result of the sends it missed.
+ *
+ * @param mergeElements takes the stored element first and the newly sent one second, and returns
+ * the element to store. It is called only when an element is already stored, and it runs under the
+ * channel's lock, so it has to be quick and must not use this channel. It takes over both
+ * arguments: after a merge only the result can be passed to onUndeliveredElement. If it throws, the
+ * stored element stays, the sent one is passed to onUndeliveredElement and the sender gets the
+ * exception. Null means that a new element overwrites the stored one.
  */
 internal open class ConflatedChannel<E>(
-    onUndeliveredElement: ((E) -> Unit)?
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val mergeElements: ((stored: E, sent: E) -> E)?
 ) : AbstractChannel<E>(onUndeliveredElement) {
+    /**
+     * Creates a channel that overwrites the stored element. This is a separate constructor rather
+     * than a default argument, so that a trailing lambda still means onUndeliveredElement.
+     */
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
+
     private val lock = ReentrantLock()
     /**
-     * 当前缓存的最新元素，没有元素时为 ChannelStates.EMPTY
+     * 当前缓存的元素，没有元素时为 ChannelStates.EMPTY；
+     * 默认是最新发送的元素，设置了 mergeElements 时是合并后的结果
      */
     @Suppress("UNCHECKED_CAST", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
     protected var value: Any? = ChannelStates.EMPTY
 
     /**
      * Because the buffer is never reported full, senders never wait; a new element replaces the
-     * stored one instead.
+     * stored one or is merged with it instead.
      */
     protected final override val isBufferAlwaysEmpty: Boolean get() = false
     protected final override val isBufferEmpty: Boolean get() = value === ChannelStates.EMPTY
@@ -50,7 +71,8 @@
         lock.withLock {
             closedForSend?.let { return it }
             // Waiting receivers are searched only while nothing is stored; otherwise the element
-            // simply overwrites the stored one.
+            // overwrites the stored one or is merged with it. An element handed straight to a
+            // receiver is therefore never merged.
             if (value === ChannelStates.EMPTY) {
                 do {
                     receive = takeFirstReceiveOrPeekClosed() ?: break
@@ -67,8 +89,10 @@
                     }
                 } while (true)
             }
-            // The exception is thrown only after the new element is already stored.
-            replaceValue(element)?.let { throw it }
+            // A returned exception comes from onUndeliveredElement and is thrown only after the new
+            // element is already stored. A failure of mergeElements is thrown by storeSentElement
+            // itself, with the stored element unchanged.
+            storeSentElement(element)?.let { throw it }
             return ChannelStates.OFFER_SUCCESS
         }
         // Completing outside the lock keeps receiver resumption code from running while the lock
@@ -108,6 +132,29 @@
         return result
     }
 
+    /**
+     * Puts a sent element in the buffer, merging it with the stored one if [mergeElements] is set.
+     * Must be called under the lock. Cancellation calls [replaceValue] directly, because it
+     * discards the stored element and has nothing to merge it with.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeSentElement(element: E): UndeliveredElementException? {
+        val previous = value
+        val merge = mergeElements
+        if (merge == null || previous === ChannelStates.EMPTY) return replaceValue(element)
+        // value is assigned only when the merge succeeds, so a failure keeps the stored element.
+        value = try {
+            merge(previous as E, element)
+        } catch (e: Throwable) {
+            // The sent element is neither delivered nor stored, so it is reported here.
+            onUndeliveredElement?.callUndeliveredElementCatchingException(element)?.let {
+                e.addSuppressed(it)
+            }
+            throw e
+        }
+        return null
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun replaceValue(element: Any?): UndeliveredElementException? {
         val previous = value
